A block that goes to REQUESTED keeps no record of when it was requested. If the peer never answers, nothing can tell that the request has gone stale, so the range stays tied to a silent connection until endgame. Blocks should record when they were requested and be able to say whether a request is older than a given timeout, so a piece can hand stale ranges to other peers.

Today a block holds only its inclusive range, one of the four status bytes and the writer connection. `setRequested()` just sets `_blockStatus = REQUESTED`, and the constructor copies whatever status it is given. Once a range is handed out, it stays REQUESTED until data arrives or someone calls `setFree()`. No state exists that would let anyone decide when to call `setFree()`. The piece logic calls `setRequested()` when it gives a range to a peer, and the container only hands out REQUESTED blocks again in endgame. So a peer that chokes or stalls probably leaves its blocks stuck for the rest of the normal phase.

The block is the natural owner of this fact because it is where the status changes. I add a `_requestedAt` timestamp in milliseconds. `setRequested()` sets it from `System.currentTimeMillis()`, and the constructor sets it the same way when it is built with status REQUESTED, so such a block does not look requested since the epoch. I add two queries that take the current time as a parameter instead of reading the clock themselves. `getRequestAge(now)` and `isRequestExpired(now, timeoutMillis)` can then be tested with fixed numbers, and a caller that sweeps many blocks reads the clock once. A timer per block or a timeout stored in the block would fix the policy here. The timeout really belongs to whoever schedules requests, so it stays a parameter.

Both queries first check that `_blockStatus == REQUESTED`. A block that has moved on to PENDING or DOWNLOADED, or back to FREE, is never reported as expired, even though `_requestedAt` still holds its old value. That means `setFree()`, `setPending()` and `setDownloaded()` need no change. `getRequestAge` returns -1 for blocks that are not requested, which no real age can equal. Calling `setRequested()` again on a block that is already REQUESTED restarts the clock. That fits endgame, where a requested block is deliberately handed to a second peer and should get a fresh interval. Range comparisons, `equals_to` and `toString` do not look at the new field, so probe blocks built by `new Block(offset, length)` still match stored blocks as before.

Take a block set requested at t=1000. With now=31000 and a timeout of 30000, the age is 30000 and `isRequestExpired` returns true, because the comparison is `>=`. With now=30999 it returns false. If the same block is then marked pending, both queries give -1 and false, whatever the clock says. Today none of these questions can be asked at all. A block built directly with status REQUESTED has an age of roughly zero right after construction instead of the whole epoch.

A test should pin down the boundary at exactly the timeout, the -1 and false results for FREE, PENDING and DOWNLOADED blocks, and that calling `setRequested()` a second time resets the age. Callers do not have to change. Freeing expired blocks from the piece code is a separate step that can build on these queries.

@@ -19,6 +19,10 @@
 	private PeerConnection   _writer;
 	private int              _blockStatus;
 	/**
+	 * Time in milliseconds when the block last entered REQUESTED; only meaningful while it is REQUESTED.
+	 */
+	private long             _requestedAt;
+	/**
 	 * Both ends are inclusive, so a block at offset 64 with size 64 holds first=64 and last=127.
 	 */
 	private int              _first, _last;
@@ -28,6 +32,7 @@
 	}
 	Block(int status, int offset, int size) throws Exception {
 		_blockStatus      = status;
+		_requestedAt      = ( status == REQUESTED ) ? System.currentTimeMillis() : 0;
 		_first            = offset;
 		_last             = offset+size-1;
 		if ((offset < 0) && (size < 1)) 
@@ -53,7 +58,26 @@
 		if ( _blockStatus == REQUESTED )  return true;
 		else                              return false;
 	}
-	protected void setRequested()   { _blockStatus = REQUESTED; }
+	protected void setRequested()   {
+		_blockStatus = REQUESTED;
+		_requestedAt = System.currentTimeMillis();
+	}
+	/**
+	 * Milliseconds the block has spent in REQUESTED as of now, or -1 when it is not requested.
+	 * Requesting an already requested block again restarts the age.
+	 */
+	protected long getRequestAge(long now) {
+		if ( _blockStatus == REQUESTED )  return now - _requestedAt;
+		else                              return -1;
+	}
+	/**
+	 * True when the block has stayed REQUESTED for at least timeoutMillis, so the caller can free
+	 * it and hand the range to another peer. Blocks in any other state never expire.
+	 */
+	protected boolean isRequestExpired(long now, long timeoutMillis) {
+		if ( _blockStatus == REQUESTED && now - _requestedAt >= timeoutMillis ) return true;
+		else                              return false;
+	}
 	
 	protected boolean isPending()   {
 		if ( _blockStatus == PENDING )       return true;
